When a user picks one payee template and then another before the first has finished loading, the late answer for the first still arrives and can be combined with the second, so the amount step may mix two payees. Once template details are requested for a new pick, nothing still pending for the earlier one, whether details, account validation or source eligibility, should deliver a result or an error. A repeated validation or eligibility call should likewise replace its pending predecessor. Template list pages must all still arrive. The loading indicator should stay up until the last running request has delivered its outcome.

The three calls that follow a tap on a template are template details, account validation and source account eligibility. Each builds a request, subscribes, and adds the resulting `Disposable` to the inherited composite. Nothing connects one subscription to the next, so a second `fetchPayeeTemplateDetails` leaves the first running, and both eventually set a value on `templateDetailsState`.

That matters because of how the results are used. The template list fragment keeps a selected template and hands it, next to the details it received, to `buildDestinationAccountData`. An event carries no sign of which call produced it. If the details on hand belong to an earlier pick, the account data for the amount step is probably assembled from two different payees, which is the worst kind of mistake a transfer screen can make.

Take payee ids `P1` and `P2`. The user taps `P1`, then `P2`, and the answer for `P2` comes back first. Under the present lines `templateDetailsState` receives the `P2` details and afterwards the `P1` details, so the last value belongs to the template the user abandoned. With the new behaviour, starting the `P2` request disposes the `P1` request, and observers receive the `P2` details only.

Details are only the first step. The fragment validates with the payee name taken from the details, and its eligibility call passes a resident flag that probably comes from them too. Both are therefore follow-ups of a selection. Asking for details again means a new selection, so it has to drop a pending validation and a pending eligibility call as well; otherwise an answer about `P1` could push the flow for `P2` forward.

The loading flag has a related weakness, and I cannot fix the first problem without touching it. Every call sets the flag to true on subscribe and to false in its own finally. If a list page and a details request overlap, whichever ends first sets it to false while the other still runs. Disposing a replaced request makes this sharper, because `doFinally` also runs on disposal: the old request would clear the flag just after the new one raised it. A count of running requests solves both. With two running, the first to end takes it from two to one and leaves the flag alone; only the step to zero clears it.

There is a timing issue as well. The callbacks sit above `subscribeOn`, so the flag can be cleared on the IO side before the main-thread handler has set the result. I move them below `observeOn`. `doFinally` then runs after the result or error handler has returned, and the counter changes on the main thread, provided the fetch methods are called there, which is what a screen does. A plain `int` is enough under that condition, and I state the condition in the comment.

This also helps when a result handler starts the next request. Suppose an observer of the details event immediately asks for eligibility. The count goes from one to two inside the handler and back to one when the details request finishes, so the flag never drops between the two steps. With a plain boolean the same placement would be wrong, because the finishing details request would clear the flag the eligibility request had just raised. The counter and the move belong together.

For the replacement itself I use `SerialDisposable`, which comes with RxJava and disposes its previous content when a new one is set. One holder per kind of call is enough, and setting null empties a holder. The alternative is to stamp each request with a number and ignore answers whose number is out of date. That leaves the abandoned call running, and it would keep the loading count up until an answer nobody wants comes in. Clearing the whole composite is too blunt, since list pages live in it too.

The order of the last two operators is important. `doOnSubscribe` has to come after `doFinally`, because the `Disposable` it receives is then the one that runs the finally action when disposed. The other way round, disposing a replaced request would stop the delivery but skip the finish callback, the count would never get back to zero, and the indicator would stay on for good. This deserves a comment beside the code, as the two lines look interchangeable.

I fill the holder from `doOnSubscribe` and not from the value returned by `subscribe`. It runs before any result can be delivered, even with schedulers that run everything immediately, so a follow-up started from inside a details handler is not cancelled by mistake. Within the callback the new request is counted first and the old ones are disposed second. The count therefore goes from one to two and back to one, without a short false in the middle. `doFinally` runs once per subscription, so disposing a request that has already completed does not count it out twice.

The template list stays out of the replacement rule. Its `startIndex` is a paging position, so two overlapping list calls can be two different pages, and dropping the older one would lose entries. It only joins the shared count. Its result handler keeps forwarding the response as received.

Callers notice a few things. A replaced request emits nothing at all: no value, no null, and no event on `detailsErrorState`, which details and eligibility share. So a late failure for `P1` can no longer show up as an error while `P2` is on screen. Two validations in quick succession give one event and not two. Nothing changes in the public signatures or in the requests sent, and a null `payeeId` still fails in `String.replace` before a subscription exists, so it cannot cancel a running selection.

Two points need checking outside these lines. Disposing a call in flight can surface an interrupted network error through RxJava's global error hook, depending on how the service is built; the composite probably already exposes the app to that when the view model is cleared, but it will now happen more often. And the parent class probably raises the same loading flag for requests of its own, which my count does not include. I leave that alone, and I keep raising the flag on every start so that a new request here always shows it.

Tests should use controllable sources for the service and pin down the following. Details for `P1` then `P2`, answered in reverse order, give only the `P2` value. An error from a replaced call reaches neither event. A new details request silences a pending validation and a pending eligibility call. Two overlapping list pages both arrive. The flag stays true while one of two requests runs, is still true when a result is observed, and is false after the last one ends, including when the last one ends by disposal.

@@ -1,8 +1,17 @@
 /*
  * Drives the peer-to-peer transfer screens. Each public fetch or validate method builds a request
  * object from a channel name, an operation name and a service URI, and sends it through
- * transferApi on the IO scheduler. It delivers the result on the main thread to one LiveEvent, and
- * it raises the shared loading flag on subscribe and clears it in finally. Failures become a null
+ * transferApi on the IO scheduler. It delivers the result on the main thread to one LiveEvent. The
+ * shared loading flag is raised when a request starts and cleared once none of the requests sent
+ * from this class is running any more.
+ *
+ * Template details, account validation and source eligibility belong to the payee the user has
+ * selected. A newer call of one kind replaces a pending call of the same kind, and asking for
+ * template details starts a new selection, which also drops pending validation and eligibility
+ * calls. A replaced request delivers neither a result nor an error. Template list pages are never
+ * replaced.
+ *
+ * Failures of requests that were not replaced become a null
  * value on the result event or, for template details and source eligibility, an
  * ApplicationException on detailsErrorState, which those two calls share. Builder methods then
  * combine a template list entry, its details and the eligibility response into destination and
@@ -43,6 +52,7 @@
 import com.google.gson.JsonSyntaxException;
 
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -68,13 +78,69 @@
      */
     private LiveEvent<ApplicationException> detailsErrorState = new LiveEvent<>();
 
+    /**
+     * The latest template details request. Putting a new request into one of these three holders
+     * disposes the request that was there before, so its answer can no longer reach an event.
+     */
+    private final SerialDisposable templateDetailsRequest = new SerialDisposable();
+    /**
+     * The latest account validation; emptied when a new payee is selected, because a validation
+     * only makes sense for the payee whose details it was started from.
+     */
+    private final SerialDisposable accountValidationRequest = new SerialDisposable();
+    /**
+     * The latest source eligibility request; emptied when a new payee is selected, for the same
+     * reason as the validation.
+     */
+    private final SerialDisposable payeeSourceRequest = new SerialDisposable();
+    /**
+     * Number of requests of this class that have started and not yet finished, failed or been
+     * disposed. Only touched on the main thread.
+     */
+    private int activeRequestCount = 0;
+
     public P2PTransferViewModel(StorageSession dataManager, TransferService payeeApi, ContentApi contentApi, RulesManager ruleManager, Gson gson) {
         super(dataManager, payeeApi, contentApi, ruleManager, gson);
     }
 
     /**
+     * Counts a request in and raises the loading flag. Runs on the thread that calls the fetch or
+     * validate method, which has to be the main thread because the counter is a plain field.
+     */
+    private void onTransferRequestStarted(Disposable disposable) throws Throwable {
+        this.activeRequestCount++;
+        setIsLoading(true);
+    }
+
+    /**
+     * Counts a request out, whether it succeeded, failed or was disposed. The flag is cleared only
+     * by the last one, so a request that ends early does not hide the progress of another.
+     */
+    private void onTransferRequestFinished() throws Throwable {
+        this.activeRequestCount--;
+        if (this.activeRequestCount == 0) {
+            setIsLoading(false);
+        }
+    }
+
+    /**
+     * Starts a request that belongs to the selected payee and disposes its predecessor of the same
+     * kind. The new request is counted in first, so that the loading flag does not drop for a
+     * moment while the old one is counted out.
+     *
+     * The disposable must come from a doOnSubscribe placed after doFinally: only then does
+     * disposing it also run onTransferRequestFinished.
+     */
+    private void replacePayeeRequest(SerialDisposable holder, Disposable disposable) throws Throwable {
+        onTransferRequestStarted(disposable);
+        holder.set(disposable);
+    }
+
+    /**
      * The nickname argument is sent as the payee name, together with the payee id and payment
-     * type; nothing is checked locally before the call.
+     * type; nothing is checked locally before the call. A validation that is still pending is
+     * replaced and emits nothing, and so is this one if template details are requested before it
+     * has been answered.
      */
     public void validateCitiAccount(String paymentType, String nickname, String payeeId) {
         TransferRequest request = new TransferRequest("payments", "ValidateCitiAccount", "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/accounts/validation");
@@ -84,14 +150,14 @@
         request.setPaymentType(paymentType);
         request.setPayeeAccountDetails(accountDetails);
 
-        // The loading callbacks sit above subscribeOn, so they run on the IO scheduler's thread,
-        // and doFinally can clear the flag before the main-thread handler below observeOn has set
-        // the result.
+        // The request callbacks sit below observeOn, so the request is counted out on the main
+        // thread and only after the handlers have set the result. doOnSubscribe has to stay after
+        // doFinally, see replacePayeeRequest; the other requests of this class use the same order.
         Disposable disposable = transferApi.validateCrbAccount(request)
-                .doOnSubscribe(this::onAccountValidationLoading)
-                .doFinally(this::onAccountValidationFinally)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(this::onTransferRequestFinished)
+                .doOnSubscribe(this::onAccountValidationStarted)
                 .subscribe(this::onAccountValidationSuccess, this::onAccountValidationError);
         // Keeps the subscription in the inherited composite disposable so it can be disposed
         // together with the view model's other requests.
@@ -102,12 +168,8 @@
         return this.accountValidationState;
     }
 
-    private void onAccountValidationLoading(Disposable disposable) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void onAccountValidationFinally() throws Throwable {
-        setIsLoading(false);
+    private void onAccountValidationStarted(Disposable disposable) throws Throwable {
+        replacePayeeRequest(this.accountValidationRequest, disposable);
     }
 
     private void onAccountValidationSuccess(ApiResponseWrapperAlt<CRBAccountValidationResponse> result) throws Throwable {
@@ -140,25 +202,19 @@
         criteria.setNextStartIndex(startIndex);
         P2PTemplateListRequest request = new P2PTemplateListRequest("payeeDetails", "getPayeeTemplateList", "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/payees/templates/list", criteria);
 
+        // Only counted, never replaced: two overlapping list requests can be two different pages,
+        // and the list needs both of them.
         Disposable disposable = this.transferApi.fetchP2PTemplateList(request)
-                .doOnSubscribe(this::onTemplateListLoading)
-                .doFinally(this::onTemplateListFinally)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(this::onTransferRequestFinished)
+                .doOnSubscribe(this::onTransferRequestStarted)
                 .subscribe(this::onTemplateListLoaded, this::onTemplateListError);
         getCompositeDisposable().add(disposable);
     }
 
     public LiveEvent<P2PTemplateListResponse> getTemplateListState() {
         return this.templateListState;
-    }
-
-    private void onTemplateListLoading(Disposable disposable) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void onTemplateListFinally() throws Throwable {
-        setIsLoading(false);
     }
 
     private void onTemplateListLoaded(P2PTemplateListResponse response) throws Throwable {
@@ -177,18 +233,23 @@
     }
 
     /**
+     * Starts a new payee selection: whatever is still pending for the payee selected before, be it
+     * details, validation or source eligibility, is dropped and emits neither a result nor an
+     * error.
+     *
      * payeeId is substituted into the URI placeholder and also passed separately to the service; a
-     * null payeeId makes String.replace throw before any request is sent.
+     * null payeeId makes String.replace throw before any request is sent, and the selection that
+     * is running then stays as it is.
      */
     public void fetchPayeeTemplateDetails(String payeeId) {
         FastPaymentStatusRequest request = new FastPaymentStatusRequest("payeeDetails", "getPayeeTemplateDetails", "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/payees/templates/{payeeId}/list"
                 .replace("{payeeId}", payeeId));
 
         Disposable disposable = this.transferApi.fetchP2PTemplateDetails(payeeId, request)
-                .doOnSubscribe(this::onTemplateDetailsLoading)
-                .doFinally(this::onTemplateDetailsFinally)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(this::onTransferRequestFinished)
+                .doOnSubscribe(this::onTemplateDetailsStarted)
                 .subscribe(this::onTemplateDetailsLoaded, this::onTemplateDetailsError);
         getCompositeDisposable().add(disposable);
     }
@@ -197,12 +258,13 @@
         return this.templateDetailsState;
     }
 
-    private void onTemplateDetailsLoading(Disposable disposable) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void onTemplateDetailsFinally() throws Throwable {
-        setIsLoading(false);
+    private void onTemplateDetailsStarted(Disposable disposable) throws Throwable {
+        replacePayeeRequest(this.templateDetailsRequest, disposable);
+        // Validation and eligibility are follow-ups of the previous selection. They are dropped
+        // here, before the new details can arrive, so that follow-ups started from the details
+        // observer are not affected.
+        this.accountValidationRequest.set(null);
+        this.payeeSourceRequest.set(null);
     }
 
     private void onTemplateDetailsLoaded(P2PTemplateDetailsResponse response) throws Throwable {
@@ -315,7 +377,9 @@
 
     /**
      * accountType is the raw account type, not the mapped one: it is mapped to INTERNAL_DOMESTIC
-     * or EXTERNAL_DOMESTIC here before it is set as the filter's payment type.
+     * or EXTERNAL_DOMESTIC here before it is set as the filter's payment type. An eligibility
+     * request that is still pending is replaced and emits nothing, and so is this one if template
+     * details are requested before it has been answered.
      */
     public void fetchSourceAccountEligibility(boolean rlFlag, String accountType, String payeeId) {
         BeneficiaryListRequest.BeneficiaryListFilter filter = new BeneficiaryListRequest.BeneficiaryListFilter();
@@ -325,10 +389,10 @@
         BeneficiaryListRequest request = new BeneficiaryListRequest("payments", "allTranserSourceAccountEligibility", "/GMP/REST/globalMobile/api/uris.jws/v1/moneyMovement/sourceAccounts", filter);
 
         Disposable disposable = this.transferApi.fetchPayeeSourceAccountDetails(request)
-                .doOnSubscribe(this::onPayeeSourceLoading)
-                .doFinally(this::onPayeeSourceFinally)
                 .subscribeOn(SchedulerProvider.io())
                 .observeOn(SchedulerProvider.mainThread())
+                .doFinally(this::onTransferRequestFinished)
+                .doOnSubscribe(this::onPayeeSourceStarted)
                 .subscribe(this::onPayeeSourceLoaded, this::onPayeeSourceError);
         getCompositeDisposable().add(disposable);
     }
@@ -337,12 +401,8 @@
         return this.payeeSourceState;
     }
 
-    private void onPayeeSourceLoading(Disposable disposable) throws Throwable {
-        setIsLoading(true);
-    }
-
-    private void onPayeeSourceFinally() throws Throwable {
-        setIsLoading(false);
+    private void onPayeeSourceStarted(Disposable disposable) throws Throwable {
+        replacePayeeRequest(this.payeeSourceRequest, disposable);
     }
 
     private void onPayeeSourceLoaded(P2PPayeeSourceAccountResponse response) throws Throwable {
